The new-info test checks only one path: a fresh entry lights the button, the user reads the page, leaves with Back, and the button goes dark. Two things Home also has to get right are never exercised. One is that an info page closed without a result must leave the button lit. The other is that once the entry has been read, a later tap should still open the page but no longer mark it as new. The single long test also makes adding such cases awkward. Cover both cases, keeping every check the current test makes.

The current test, newEntryLightsNewButtonAndInfoPageClearsIt, builds Home and waits through waitFor until the NewInfo ImageView shows R.drawable.ic_newinfo. It then sends one ACTION_DOWN and reads the InfoHtmlView intent from getNextStartedActivityForResult. It builds InfoHtmlView from that intent and compares the last loaded URL with one built from Common.getCheck(MAIL, PASS). After calling onPageFinished, it presses Back and checks RESULT_OK and a NewInfo extra of false. Finally it hands that result to Home through receiveResult and expects ic_noinfo. Each of those steps appears exactly once, inline, in one method.

That is the weakness. The flow is one script, so any second scenario would have to copy the tap, the URL check and the Back check line for line. Because copying is costly, the scenarios that most need pinning down do not exist. The first missing case is a cancelled return. If InfoHtmlView finishes without setResult, Android delivers RESULT_CANCELED with null data. Home must neither crash on the missing intent nor clear the button, because the user never read the entry. The second missing case is what happens after clearing. The intent Home starts carries NewInfo=true while the entry is unread. That strongly suggests Home passes its current state, so after the result has cleared it, the next tap should carry NewInfo=false.

I split the existing flow into four static helpers, each holding exactly the checks the test makes today at that step. startHomeWithNewInfo builds Home and runs the same waitFor on ic_newinfo. tapNewInfo sends the same single ACTION_DOWN at (5, 5), takes the next started activity for result and checks the component class name. It also asserts that something was started at all. Today a missed tap would only surface as a NullPointerException on started.intent, and a plain assertNotNull gives a clearer failure. openInfo builds InfoHtmlView, checks the loaded URL and signals onPageFinished. leaveWithBack presses Back, checks isFinishing, RESULT_OK and the false NewInfo extra, and returns the result intent.

I keep the NewInfo=true check on the first tap in the test rather than in tapNewInfo, because the post-clear case expects the opposite value on its second tap. Folding that assertion into the helper would force a flag parameter and blur what each test is about. The URL check stays inside openInfo. The URL is built only from the stored login and the fixed query parts, so it should not depend on the flag. Checking it on the second opening too is a fair sharpening.

I considered a parameterised test, or a single test that walks all three paths in sequence. Both are worse. A sequence would chain the cancelled state into the cleared state and hide which transition failed. Parameterisation fits poorly because the scenarios differ in shape, not just in values. Separate methods also get setUp and tearDown per test, so StubServer restarts from stubs/newinfo.json each time. Every scenario then begins with a genuinely unread entry.

For the cancelled case, I call receiveResult with Activity.RESULT_CANCELED and null data instead of building an empty Intent. An empty Intent would make the outcome depend on whatever default Home passes to getBooleanExtra. Null is what the platform really delivers when an activity ends without a result, so it is the input worth pinning. Before that, the test still checks that the first tap carried NewInfo=true. After the result, the expectation is that the button still shows ic_newinfo.

For the post-clear case, the test first runs the full read-and-return path and asserts ic_noinfo, just as the original test does. It then taps again. The sequence is: tap, getNextStartedActivityForResult returns the first intent and consumes it, Back returns RESULT_OK with NewInfo=false, and the button shows ic_noinfo. On the second tap, getNextStartedActivityForResult returns a new intent, and that intent's NewInfo extra must be false. To make the assertion fail if the extra is missing, I read it with a default of true. Returning from that second page with Back must keep ic_noinfo, so re-reading an old entry cannot relight the button.

The original test keeps its name and every assertion, in the same order, spread across the helpers. The comments move with the code they describe. The note that a single ACTION_DOWN suffices goes above tapNewInfo, the URL-encoding remark and the page-finished comment go into openInfo, and the Back remark goes into leaveWithBack. The waitFor explanation goes above startHomeWithNewInfo. The header comment describes "the test" as one flow, so it needs rewording to cover the three cases. No new imports are needed. assertNotNull comes from the existing static org.junit.Assert.* import, and everything else the helpers touch is already imported. startHomeWithNewInfo declares throws Exception, because the test method around the original waitFor call did.

The lambda passed to waitFor captures button, which is a local in the helper and effectively final, so nothing changes there. Each test looks the button up again with findViewById after startHomeWithNewInfo returns. Doing the lookup twice is harmless and keeps the helper's signature small. If Home currently dereferences the result intent without a null check, the cancelled case is the one that will fail, and it should. That path is reachable in practice whenever InfoHtmlView is closed by anything other than its Back handler.

@@ -1,9 +1,11 @@
 /*
  * Tests Home's new-info button against StubServer. setUp starts the stub from a JSON file, adds
  * the test account and stores its login in UserInfoDB, and tearDown stops the server after each
- * test. The test waits for the new-info image, taps the button, builds InfoHtmlView from the
- * intent Home started for a result, checks the loaded URL, leaves with Back and hands the result
- * back to Home, which then shows the no-info image.
+ * test. Each test waits for the new-info image and taps the button. The first builds InfoHtmlView
+ * from the intent Home started for a result, checks the loaded URL, leaves with Back and hands the
+ * result back to Home, which then shows the no-info image. The others check that a cancelled info
+ * page leaves the new-info image lit, and that a tap after the image has been cleared starts
+ * InfoHtmlView without the NewInfo flag.
  */
 package com.zalratec.m2plus;
 
@@ -58,22 +60,28 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void newEntryLightsNewButtonAndInfoPageClearsIt() throws Exception {
+	// The button changes only after Home has heard from the stub server, so the check is
+	// repeated through waitFor instead of asserted once.
+	private static Home startHomeWithNewInfo() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		ImageView button = (ImageView) home.findViewById(R.id.NewInfo);
-		// The button changes only after Home has heard from the stub server, so the check is
-		// repeated through waitFor instead of asserted once.
 		waitFor(() -> imageOf(button) == R.drawable.ic_newinfo);
+		return home;
+	}
 
+	// A single ACTION_DOWN is enough here for Home to start InfoHtmlView for a result.
+	private static ShadowActivity.IntentForResult tapNewInfo(Home home) {
+		ImageView button = (ImageView) home.findViewById(R.id.NewInfo);
 		long t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN is enough here for Home to start InfoHtmlView for a result.
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(InfoHtmlView.class.getName(), started.intent.getComponent().getClassName());
-		assertTrue(started.intent.getBooleanExtra("NewInfo", false));
+		return started;
+	}
 
-		InfoHtmlView info = Robolectric.buildActivity(InfoHtmlView.class, started.intent).setup().get();
+	private static InfoHtmlView openInfo(Intent intent) {
+		InfoHtmlView info = Robolectric.buildActivity(InfoHtmlView.class, intent).setup().get();
 		WebView web = (WebView) info.findViewById(R.id.WebView);
 		ShadowWebView shadowWeb = shadowOf(web);
 		// The check parameter comes from Common.getCheck of the stored login, and the mail address
@@ -82,16 +90,66 @@
 		assertEquals(url, shadowWeb.getLastLoadedUrl());
 		// WebView がページを読み終えた知らせ
 		shadowWeb.getWebViewClient().onPageFinished(web, url);
+		return info;
+	}
 
-		// Back finishes the page with RESULT_OK and a NewInfo extra of false.
+	// Back finishes the page with RESULT_OK and a NewInfo extra of false.
+	private static Intent leaveWithBack(InfoHtmlView info) {
 		info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(info.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 		Intent result = shadowOf(info).getResultIntent();
 		assertFalse(result.getBooleanExtra("NewInfo", true));
+		return result;
+	}
+
+	@Test
+	public void newEntryLightsNewButtonAndInfoPageClearsIt() throws Exception {
+		Home home = startHomeWithNewInfo();
+		ImageView button = (ImageView) home.findViewById(R.id.NewInfo);
+
+		ShadowActivity.IntentForResult started = tapNewInfo(home);
+		assertTrue(started.intent.getBooleanExtra("NewInfo", false));
+
+		InfoHtmlView info = openInfo(started.intent);
+
+		Intent result = leaveWithBack(info);
 
 		// receiveResult hands the result to Home as if InfoHtmlView had returned it.
 		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
 		assertEquals(R.drawable.ic_noinfo, imageOf(button));
 	}
+
+	@Test
+	public void cancelledInfoPageKeepsNewButton() throws Exception {
+		Home home = startHomeWithNewInfo();
+		ImageView button = (ImageView) home.findViewById(R.id.NewInfo);
+
+		ShadowActivity.IntentForResult started = tapNewInfo(home);
+		assertTrue(started.intent.getBooleanExtra("NewInfo", false));
+
+		// An activity that finishes without setResult returns RESULT_CANCELED and no data, so the
+		// entry has not been read and the button must stay lit.
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.ic_newinfo, imageOf(button));
+	}
+
+	@Test
+	public void clearedButtonOpensInfoWithoutNewFlag() throws Exception {
+		Home home = startHomeWithNewInfo();
+		ImageView button = (ImageView) home.findViewById(R.id.NewInfo);
+
+		ShadowActivity.IntentForResult first = tapNewInfo(home);
+		Intent result = leaveWithBack(openInfo(first.intent));
+		shadowOf(home).receiveResult(first.intent, Activity.RESULT_OK, result);
+		assertEquals(R.drawable.ic_noinfo, imageOf(button));
+
+		// Once the entry has been read, the next tap still opens the info page but no longer
+		// marks it as new, and returning from it keeps the no-info image.
+		ShadowActivity.IntentForResult second = tapNewInfo(home);
+		assertFalse(second.intent.getBooleanExtra("NewInfo", true));
+		Intent again = leaveWithBack(openInfo(second.intent));
+		shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, again);
+		assertEquals(R.drawable.ic_noinfo, imageOf(button));
+	}
 }
